The crop flow treats failed image reads and writes as if they succeeded. If encoding the picked image or the saved photo fails, the flow carries on as though it worked. `sourceUri` then points at an empty or partial file, and the save stage gives the user no message. The preview stage can crash in two cases: when the crop app reports success without producing a readable image, and when a very thin crop scales one side down to zero pixels. Each failure should stop cleanly, leave no broken file, keep the previous `sourceUri`, and show the existing error toast.

The handler has three stages, and each one leans on image I/O it never verifies. Stage 0 loads the picked image, writes it as JPEG into the `photoFileName1` crop file, and then launches the crop activity on `sourceUri`. Stage 1 loads whatever sits at `cropResultUri` and scales it into the preview. The default stage loads the crop again and writes it to a file named from the returned data. Each write calls `Bitmap.compress` and ignores its boolean result. Each read trusts that `loadBitmap` handed back a usable bitmap.

The first weakness is the ignored return value of `compress`. On the platform, a failed encode is reported by `compress` returning false, not by an exception. In stage 0 a false result means the crop activity is launched on a file that does not hold the picked image. In the default stage it is worse. The save simply looks successful: no toast appears, and `sourceUri` has already been moved to the new file before the write even starts, so it now names an empty or truncated JPEG. Stage 0 has the same ordering. `sourceUri` is assigned from `getUriForFile` before the stream is opened, so a failed write still leaves it changed.

My plan for both write paths is the same. I keep calling `getUriForFile` before writing, so a wrong authority still fails before anything touches disk. The URI goes into a local, and I only copy it into `sourceUri` after the write is confirmed. The result of `compress` is captured inside the existing try/finally, so the stream is still always closed. If it is false, I delete the file and throw an `IOException`. Both stages already wrap their work in a catch-all that prints the stack trace and shows a toast ("Error, wasn't taken image!" in stage 0, "Error, photo wasn't saved!" in the default stage). Throwing into those handlers reuses the flow the file already has for failures, and the rejected-file-name check in the default stage already works this way.

The second weakness is a missing bitmap. `loadBitmap` is called inside catch-all blocks in stage 0 and the default stage, which suggests it can probably fail, either by throwing or by returning null. When it returns null today, the code still opens a `FileOutputStream` first. The NPE only comes from `compress` afterwards, so an empty file is left behind. I check for null right after loading in both stages and throw before any file is opened. That way the toast appears and nothing is written.

Stage 1 has no protection at all. A crop app can answer with `RESULT_OK` without writing to the "output" URI. In that case `loadBitmap(cropResultUri)` either throws or probably gives back null, and `croppedBitmap.getWidth()` crashes the screen. I wrap the load in a try/catch that turns a failure into null. If the bitmap is null, I show the same "Error, wasn't taken image!" toast stage 0 uses, then break out of the case and leave the image view untouched. I reuse that message instead of inventing a new one so the user sees consistent wording for a missing image.

The third problem is arithmetic in the preview. The ratio `f = width / height` fits the longer side to 400, and the shorter side is computed with an `(int)` cast that truncates. For a 1000x1 crop, f is 1000.0 and height becomes `(int) (400 / 1000.0)`, which is 0. For a 1x1000 crop, f is 0.001 and width becomes `(int) 0.4`, which is also 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so today such a crop crashes the app. With `Math.max(1, ...)` around the computed side, the 1000x1 crop previews as 400x1. Ordinary inputs are unchanged: 1000x500 still gives 400x200, 500x1000 still gives 200x400, and a square still gives 400x400. I update the comment so it states the one-pixel floor.

I considered a smaller fix that only wraps stage 1 in a catch-all, the way the other stages are. That would hide the zero-size case as a generic error, although the preview can perfectly well be shown. It would also leave the two write paths silently "succeeding". The floor and the explicit checks fix the causes. The catch in stage 1 only covers the load, which is the one call whose failure modes I do not control here.

Two worked cases show the behaviour. Suppose the default stage runs and `compress` returns false. Today `sourceUri` names the new file, the file is empty or truncated, and the user sees nothing. After the fix, the file is deleted, the "Error, photo wasn't saved!" toast shows, and `sourceUri` keeps its earlier value. Suppose stage 1 receives a crop the app never wrote. Today the screen crashes on `getWidth`. After the fix, a toast appears and the preview stays as it was. The successful paths are unchanged: the same files are written with JPEG quality 100, the same URIs are granted and launched, and `sourceUri` ends at the same value as before.

Some edges need care. `delete()` on a file that may not exist is harmless, and its result does not matter because an exception follows either way. In stage 0 the early `return` from the catch still runs before the crop launch, so a failed write never reaches `cropImageLauncher`. The three registrations keep passing `this` and the stage numbers 0, 1 and 2, and the constructor is untouched, so callers compile and behave as before.

Tests should pin down several things. The preview size for 1000x1 must be 400x1 and for 1x1000 must be 1x400. A failing `compress` in either write stage must leave no file, leave `sourceUri` unchanged and show the matching toast. A null bitmap in stage 1 must produce the toast and leave the image view untouched. Normal crops must keep producing the current sizes.

@@ -83,20 +83,34 @@
                             // Copies the picked image into the photoFileName1 crop file so it can
                             // be shared through this app's FileProvider.
                             Bitmap pickedBitmap = activity.loadBitmap(data);
+                            // A missing image stops here, before any file is opened, so no empty
+                            // crop file is left behind.
+                            if (pickedBitmap == null) {
+                                throw new IOException("Picked image wasn't loaded: " + data);
+                            }
                             String fileName = activity.photoFileName1;
                             File cropFile = activity.getCropFile(fileName);
                             // The authority must match the provider declared for this package, or
                             // getUriForFile throws.
                             String authority = activity.getPackageName() + ".provider";
-                            activity.sourceUri = FileProvider.getUriForFile(activity, authority, cropFile);
+                            Uri cropUri = FileProvider.getUriForFile(activity, authority, cropFile);
                             // The finally block always closes the stream; quality 100 is the top
                             // JPEG setting.
                             FileOutputStream fileOutputStream = new FileOutputStream(cropFile);
+                            boolean written;
                             try {
-                                pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                written = pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             } finally {
                                 fileOutputStream.close();
                             }
+                            // compress reports a failed encode by returning false rather than
+                            // throwing; the partial file is removed so no crop starts from it.
+                            if (!written) {
+                                cropFile.delete();
+                                throw new IOException("Picked image wasn't written: " + fileName);
+                            }
+                            // sourceUri only moves once the file really holds the picked image.
+                            activity.sourceUri = cropUri;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On any load or write failure, the user is told and the stage stops
@@ -170,7 +184,19 @@
                 String[] permissions = TemplateResult5.storagePermissions;
                 if (activityResult.d == -1) {
                     // Reads the crop output from the location stage 0 passed as "output".
-                    Bitmap croppedBitmap = activity.loadBitmap(activity.cropResultUri);
+                    Bitmap croppedBitmap;
+                    try {
+                        croppedBitmap = activity.loadBitmap(activity.cropResultUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        croppedBitmap = null;
+                    }
+                    // A crop app can report success without writing the output; the preview is
+                    // then left as it is and the user is told.
+                    if (croppedBitmap == null) {
+                        Toast.makeText(activity, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // preview image view
                     ImageView imageView = (ImageView) activity.findViewById(2131296672);
                     int width = croppedBitmap.getWidth();
@@ -179,12 +205,14 @@
                     // 400x200; 500x1000 gives f = 0.5 and 200x400.
                     float f = (float) width / height;
                     // A square image (f = 1.0) uses the else branch and becomes 400x400.
+                    // The shorter side never drops below 1 px, since createScaledBitmap rejects a
+                    // zero size: 1000x1 gives f = 1000.0 and 400x1 instead of 400x0.
                     if (f > 1.0f) {
                         width = 400;
-                        height = (int) (400 / f);
+                        height = Math.max(1, (int) (400 / f));
                     } else {
                         height = 400;
-                        width = (int) (400 * f);
+                        width = Math.max(1, (int) (400 * f));
                     }
                     // Passing true applies bilinear filtering to the downscaled preview.
                     imageView.setImageBitmap(Bitmap.createScaledBitmap(croppedBitmap, width, height, true));
@@ -202,6 +230,10 @@
                     Uri croppedUri = activity.cropResultUri;
                     try {
                         Bitmap croppedBitmap = activity.loadBitmap(croppedUri);
+                        // A missing crop stops here, before the target file is opened.
+                        if (croppedBitmap == null) {
+                            throw new IOException("Cropped image wasn't loaded: " + croppedUri);
+                        }
                         String dataString = savedData.toString();
                         // The full URI string becomes the file name, so the containment check
                         // below guards the write.
@@ -215,14 +247,22 @@
                             throw new IOException("Invalid file name: " + dataString);
                         }
                         String authority = activity.getPackageName() + ".provider";
-                        // sourceUri is moved to the saved file.
-                        activity.sourceUri = FileProvider.getUriForFile(activity, authority, savedFile);
+                        Uri savedUri = FileProvider.getUriForFile(activity, authority, savedFile);
                         FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
+                        boolean written;
                         try {
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         } finally {
                             fileOutputStream.close();
                         }
+                        // A failed encode is reported through the catch below; the partial file
+                        // is removed and sourceUri keeps its previous value.
+                        if (!written) {
+                            savedFile.delete();
+                            throw new IOException("Photo wasn't written: " + dataString);
+                        }
+                        // sourceUri is moved to the saved file only once it holds the photo.
+                        activity.sourceUri = savedUri;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Shown for any failure here, including a rejected file name.
